The address row on the order confirmation screen always begins with the add-address card. On screens or states where adding a new address should not be offered, for example when the order address is fixed, there is no way to drop that card. The saved addresses are still pushed one slot to the right, and the first address has only a 4 dp start margin. The adapter should let its owner show or hide the add card at any time. Positions, margins and taps must stay correct either way, and today's behaviour must remain the default.

Right now the add card is wired into the adapter as a fixed fact. getItemViewType returns 0 only for position 0. getItemCount always adds one slot, and never reports fewer than one item. getItem reads items.get(position - 1). The items javadoc and the class comment both say the add card sits at position 0. No field or parameter switches any of this off, so an owner that wants only the saved addresses has no way to get that view.

The fix is one boolean in the adapter, on by default, plus one place that turns it into a position offset. I want a private helper that returns 1 while the add card is shown and 0 while it is hidden. getItemCount and getItem then both use that helper. Then the two cannot disagree, as they would if each did its own arithmetic. getItemViewType only needs to add the flag to its position check: position 0 is the add card only while the card is shown.

I considered passing the flag through setData, since that method already takes the city and the item width. But setData also resets withAddressUnverified and rebuilds the list. The fragment calls it with a city, a list and a width. Adding a parameter would change a signature that the fragment depends on, and toggling the card would need a full data reload. A separate setter fits better. It sits beside setCheckedAddress and updateBlockedAddresses, which also change shared state and redraw with notifyDataSetChanged. It redraws only when the value actually changes, so repeated calls with the same value cost nothing.

The margin logic in the address holder also needs work. Today it has four branches. The getItemCount() == 1 branch can never run for an address card, because a row with any address has at least two items. The position == 0 branch is also unreachable for address cards. In practice every address gets a 4 dp start, and the last one gets an 8 dp end. That start is right only because the add card in front ends with a 4 dp margin. With the add card hidden, the first address would sit 4 dp from the row's edge while the last sits 8 dp from its edge, which is lopsided. I will collapse the branches into two independent checks, both starting from 4 dp. The first card gets an 8 dp start when the add card is hidden and it is at position 0. The last card, at getItemCount() - 1, gets an 8 dp end. Because the checks are independent, a single address with the card hidden gets 8 dp on both sides.

Two examples with three addresses. With the card shown, the count is 3 + 1 = 4, as it is today. Position 0 is the add card. Positions 1 and 2 get 4 dp on both sides, and position 3 gets a 4 dp start and an 8 dp end. getItem(1) still returns items.get(0). With the card hidden, the count is 3 and getItemViewType(0) is 1. Position 0 binds items.get(0) and gets an 8 dp start, and position 2 gets the 8 dp end. With no addresses, the shown case still gives 1. The hidden case gives 0, an empty row, which is the honest answer when there is nothing to show.

The new count expression is items.size() plus the offset, with a null list counted as zero. With the card shown, an empty list gives 1 and a list of n gives n + 1. That matches the old ternary exactly, so the default path is unchanged.

The fragment reads getItemCount() > 1 as "there are addresses". That remains true by default. An owner that hides the card would have to keep that in mind. I will not change the fragment's check here, because nothing calls the new setter yet. onCreateViewHolder needs no change either, since view type 0 simply never appears while the card is hidden. The add card's own margins stay as they are.

getItemId calls getItem(position) for every position. With the card shown, position 0 would still read index -1. That has always been so, and it matters only if stable ids are enabled, which they probably are not. Once getItem goes through the offset, position 0 with the card hidden resolves correctly to the first address, so that path improves as a side effect.

The comments need correcting to match. The class header, the items javadoc, the onBindViewHolder note about position - 1, the getItemViewType note and the getItemCount example all describe a permanently present add card, so each gets the hidden case too. The margin comment is rewritten around the two new checks and keeps the three-address example for both modes.

A test should pin down several things. Counts and view types should match today with the default. With the card hidden, the count should equal the list size and getItemViewType(0) should be 1. getItem should map position 0 to the first address when the card is hidden and position 1 to it when shown. A single hidden-card address should get 8 dp start and end. Toggling the setter to the current value should not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of the user's saved addresses after a fixed add-address card, and reports
+ * Shows a horizontal row of the user's saved addresses after an optional add-address card (shown
+ * by default), and reports
  * taps to an OnItemInteractionListener. setData fills the list, and if the new list has no match
  * for the checked address, it puts that address first. Each card's colour, label and enabled state
  * come from shared adapter state: the checked address, the selected city, the blocked list and the
@@ -44,10 +45,16 @@
 public class HorizontalAddressesAdapterRE extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds only the addresses. The adapter position of items[i] is i + 1 because position 0 is
-     * the add card.
+     * Holds only the addresses. The adapter position of items[i] is i + 1 while the add card is
+     * shown at position 0, and i while it is hidden.
      */
     private final List<RealmUserAddress> items = new ArrayList<>();
+
+    /**
+     * Whether the add-address card is shown in front of the addresses. It is true by default and
+     * changed only through setShowAddCard.
+     */
+    private boolean showAddCard = true;
 
     /**
      * Width in pixels given to each address card. It starts at 240 dp converted to pixels and is
@@ -106,8 +113,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The add card binds without data. Address cards bind the address at position - 1 through
-        // getItem.
+        // The add card binds without data. Address cards bind the address at position minus the
+        // add card's slot through getItem.
         if (getItemViewType(position) == 0){
             HorizontalAddressesAdapterRE.AddAddressViewHolder addAddressViewHolder = (HorizontalAddressesAdapterRE.AddAddressViewHolder)holder;
             addAddressViewHolder.bind();
@@ -119,15 +126,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the add card; every later position is an address.
-        return position == 0? 0 : 1;
+        // Only the first position is the add card, and only while it is shown; every other
+        // position is an address.
+        return showAddCard && position == 0? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add card, so the row never shows fewer than one item. For example,
-        // 3 addresses give 4 items and none gives 1.
-        return items != null && !items.isEmpty() ? items.size() + 1 : 1;
+        // Adds one slot for the add card while it is shown. For example, 3 addresses give 4 items
+        // and none gives 1; with the add card hidden they give 3 and 0.
+        return (items != null ? items.size() : 0) + getAddressOffset();
     }
 
     @Override
@@ -141,9 +149,16 @@
         return id;
     }
 
-    // Position 0 holds the "add address" card, so addresses start at position 1.
+    // Position 0 holds the "add address" card while it is shown, so addresses start at position 1;
+    // with the card hidden they start at position 0.
     private RealmUserAddress getItem(int position){
-        return items.get(position - 1);
+        return items.get(position - getAddressOffset());
+    }
+
+    // Number of positions taken by the add card before the first address: 1 when it is shown,
+    // 0 when it is hidden.
+    private int getAddressOffset() {
+        return showAddCard ? 1 : 0;
     }
 
     /**
@@ -212,6 +227,17 @@
 
     public void setOnItemInteractionListener(OnItemInteractionListener listener) {
         onItemInteractionListener = listener;
+    }
+
+    /**
+     * Shows or hides the add-address card in front of the addresses and redraws every card when
+     * the value changes. The card is shown by default.
+     */
+    public void setShowAddCard(boolean show) {
+        if (this.showAddCard != show) {
+            this.showAddCard = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -371,25 +397,19 @@
             int top = Utils.dpToPx(8);
             int bottom = Utils.dpToPx(12);
 
-            int start;
-            int end;
-
-            // The last card gets 8 dp after it and the others get 4 dp. Example with 3 addresses:
-            // the item count is 4, so position 3 gets an 8 dp end and positions 1 and 2 get 4 dp.
-            if (getItemCount() == 1) {
-                start = Utils.dpToPx(4);
+            int start = Utils.dpToPx(4);
+            int end = Utils.dpToPx(4);
+
+            // Cards get 4 dp on each side. The first card gets 8 dp before it when the add card is
+            // hidden, and the last card gets 8 dp after it. Example with 3 addresses and the add
+            // card shown: the item count is 4, so position 3 gets an 8 dp end and positions 1 and 2
+            // get 4 dp. With the add card hidden the count is 3, so position 0 gets an 8 dp start
+            // and position 2 an 8 dp end.
+            if (!showAddCard && position == 0) {
+                start = Utils.dpToPx(8);
+            }
+            if (position == getItemCount() - 1) {
                 end = Utils.dpToPx(8);
-            } else {
-                if (position  == 0) {
-                    start = Utils.dpToPx(4);
-                    end = Utils.dpToPx(4);
-                } else if (position == getItemCount() - 1) {
-                    start = Utils.dpToPx(4);
-                    end = Utils.dpToPx(8);
-                } else {
-                    start = Utils.dpToPx(4);
-                    end = Utils.dpToPx(4);
-                }
             }
 
             param.setMargins(start, top, end, bottom);
